The shop dialog takes its size from the viewport height alone. On a viewport that is narrow for its height, such as a square or split-screen window, the panel runs past the left and right edges and the outer store buttons are cut off. The layout is also worked out only once, while the dialog is built, so a later change of viewport size leaves it stale. The whole shop should always fit the viewport width, keep its proportions when it has to shrink, and follow size changes. Where the panel already fits, it should look exactly as it does today.

The present build reads the viewport once and derives every size from its height. The panel is 0.832 of the screen height, its width is that height times the aspect ratio of the panel texture, and the title, the decor squares and the button grid all scale from the panel. The viewport width is used only to size the root panel. Nothing compares the panel width with it, so nothing stops the panel from being wider than the screen.

The button grid shows the problem without knowing the texture. The columns sit 0.44 of the panel height apart and each button is 0.416 of it wide, so the outer edge of an outer column lies 0.44 plus 0.208, or 0.648, panel heights from the centre. With the panel at 0.832 of the screen height, that is about 0.539 screen heights on each side. Any viewport narrower than roughly 1.08 times its height therefore cuts into the outer buttons, and the panel frame goes off the edge sooner still if its texture is wider than the grid.

Take a viewport of 2 by 2 and suppose the panel texture has an aspect ratio of 1.5. Under the present lines the panel is 1.664 high and 2.496 wide, so it sticks out 0.248 on each side. The outer columns are centred at about plus and minus 0.732 with buttons about 0.692 wide, so they reach 1.078 while the screen ends at 1. The decor squares, centred at about 0.998, are cut roughly in half.

The second weakness is timing. All of this arithmetic sits inside build, and update never looks at the viewport again. If the window is resized while the dialog lives on, the sizes stay those of the old viewport. Whether the activity rebuilds its dialogs on every such change still has to be checked, but the dialog should not have to depend on that.

The fix I want is a single scale factor. I compute the full-size panel just as now, compare its width with the viewport width, and if it is too wide I take the ratio of the two as the scale; otherwise the scale is exactly 1. Panel width and height are both multiplied by it, so the texture is not distorted, and everything already expressed as a fraction of the panel follows by itself.

One value does not follow by itself. The grid is lowered by a fixed 0.1 in screen units, not as a fraction of the panel. Left alone, it would weigh more and more as the panel shrinks and push the bottom row towards the lower edge of the frame. I multiply that drop by the same scale. Turning it into a fraction of the panel height would also work for one screen height, but it would move the buttons on viewports of any other height, and I do not want the full-size layout to change.

The panel's own offset of -0.136 is a different matter. It places the panel on the screen and says nothing about its contents. I keep it as it is: a smaller panel around the same centre stays within the vertical band the full-size panel occupies, so it cannot collide with anything the large one avoids.

With the same 2 by 2 example the new scale is 2 divided by 2.496, about 0.801. The panel becomes 2 wide and about 1.333 high. The columns move to about plus and minus 0.587, the buttons are about 0.555 wide, and the outer edge comes to about 0.864, well inside the screen. The top row sits at about 0.173 instead of 0.216, which is the old value times the scale, so the composition inside the frame is the same picture, only smaller.

With a viewport 2 high and 3.556 wide, the same texture gives a panel of 2.496, which fits. The scale is 1, every product with it is exact, and the sizes and positions are those of the present lines. I deliberately leave no side margin in the comparison: a limit of, say, 96 percent of the width would look slightly nicer on narrow screens, but it would also shrink the panel on screens where it only just fits today.

I considered switching to two columns and three rows on tall viewports, which would give larger buttons there. It would need a tall frame, though, and the only panel texture used here is drawn for the wide grid, so it would have to be stretched. Uniform scaling solves the clipping without new artwork, and a tall arrangement can still be added later on top of it.

To follow size changes, the sizing has to be separable from the one-time work. Build keeps finding textures, creating materials, building the title and the store buttons, and setting angles and alignments. The sizes and positions move into layout methods that need only the viewport, with the texture's aspect ratio kept in a field. Calling build again from update would be shorter, but it would create the materials anew on each size change for no benefit.

In update I compare the current viewport size with the one last laid out and redo the layout only when they differ, so an ordinary frame costs two float comparisons. This happens before the call to the superclass, so whatever the base dialog does in that frame, probably its opening and closing animation, works with fresh sizes. The check also stays false until the aspect ratio is known, so an update arriving before build does not size controls that are not ready.

There is one ordering point to watch. The store buttons get their position before their own build today and their size after it. Now both come after, because the layout has to be repeatable on built buttons. The size call already works that way, and a position is probably just as harmless, but it is worth checking that a store button's icon and text follow a later size call as well. The title's height is already set after its build, so nothing changes there. Main creates the dialog with its globals and itself as listener, and that constructor call is untouched.

A test should pin down three things with a stub viewport. On a wide one, every size and position equals what the present formulas give. On a square one, the panel width equals the viewport width, its aspect ratio is that of the texture, and the outer button edges lie inside the screen. Finally, after build on the wide viewport, an update with the square one should give the same layout as building on the square one directly, and going back should restore the full size.

@@ -1,8 +1,10 @@
 /*
  * Shows the store: a titled panel holding a 3 by 2 grid of store buttons, one for a rewarded video
  * and five for in-app products taken from Globals. The constructor creates the buttons and nests
- * them under the panel. build sizes everything from the viewport height. update resets the video
- * button every frame from the time since the last video ad, read from the cloud mirror's lifetime
+ * them under the panel. build creates the materials and lays everything out from the viewport
+ * height, shrinking the whole panel where the viewport is too narrow for it at full size. update
+ * lays the controls out again when the viewport has changed size, and resets the video button every
+ * frame from the time since the last video ad, read from the cloud mirror's lifetime
  * statistics, and refresh sets the translated title and refreshes each button. A click on a
  * product button fires ACTION_BUY with that product, and a click on the video button fires
  * ACTION_VIDEO.
@@ -41,6 +43,28 @@
     // Minimum time between two rewarded videos, in milliseconds
     private static final long VIDEO_AD_INTERVAL = 7200000L;
 
+    // Full panel height relative to the screen height, and the panel centre in screen units
+    private static final float PANEL_HEIGHT = 0.832f;
+    private static final float PANEL_POSITION_Y = -0.136f;
+
+    // Decor squares: size and vertical offset relative to the panel height, horizontal offset
+    // relative to the panel width
+    private static final float DECOR_SIZE = 0.10f;
+    private static final float DECOR_OFFSET_X = 0.40f;
+    private static final float DECOR_OFFSET_Y = 0.396f;
+
+    // Title height and vertical offset, relative to the panel height
+    private static final float TITLE_HEIGHT = 0.128f;
+    private static final float TITLE_OFFSET_Y = 0.388f;
+
+    // Store button size and grid spacing, relative to the panel height
+    private static final float BUTTON_SIZE = 0.416f;
+    private static final float BUTTON_SPACING_X = 0.44f;
+    private static final float BUTTON_SPACING_Y = 0.38f;
+
+    // How far the button grid is lowered to leave room for the title, in screen units at full size
+    private static final float BUTTON_GRID_DROP = 0.1f;
+
     private Globals mGlobals = null;
     private UlPanel mPanelRoot = null;
     private UlPanel mPanelStandard = null;
@@ -57,6 +81,13 @@
     private UlPanel mPanelPack = null;
     private ShopPanel[] mShopPanels = null;
 
+    // Aspect ratio of the panel texture, 0 until build has found it
+    private float mPanelAspectRatio = 0.0f;
+
+    // Viewport size the controls were last laid out for
+    private float mLayoutWidth = 0.0f;
+    private float mLayoutHeight = 0.0f;
+
     public ShopDialog(Globals globals)
     {
         this(globals, null);
@@ -114,49 +145,107 @@
     {
         super.build(activity, resources);
 
-        final UlRect screenRect = activity.getViewport();
-
-        mPanelRoot.setSize(screenRect.getWidth(), screenRect.getHeight());
-
         final UlShader blitShader = UlResourceX.findShader("shader_blitex", resources);
 
         final UlTexture industryPanelTexture = UlResourceX.findTexture("ui_store_panel", resources);
-        // Panel height is 83.2% of the screen height, and everything inside scales from it. With a
-        // screen height of 2, the panel is 1.664 high, the decor squares are 0.1664 and the title
-        // is about 0.213 high.
-        final float industryPanelHeight = 0.832f * screenRect.getHeight();
-        final float industryPanelWidth = industryPanelHeight * industryPanelTexture.getAspectRatio();
+        // Kept for the layout, which is redone without the texture when the viewport changes.
+        mPanelAspectRatio = industryPanelTexture.getAspectRatio();
         final UlMaterial industryPanelMaterial = blitShader.createMaterial();
         industryPanelMaterial.setTextureValue("ColorMap", industryPanelTexture);
 
         mPanelStandard.setMaterial(industryPanelMaterial);
-        mPanelStandard.setSize(industryPanelWidth, industryPanelHeight);
-        mPanelStandard.setPosition(0.0f, -0.136f);
 
         final UlTexture industryPanelDecorTexture = UlResourceX.findTexture("ui_store_decor", resources);
         final UlMaterial industryPanelDecorMaterial = blitShader.createMaterial();
         industryPanelDecorMaterial.setTextureValue("ColorMap", industryPanelDecorTexture);
 
         mPictureBoxDecorLeft.setMaterial(industryPanelDecorMaterial);
-        mPictureBoxDecorLeft.setSize(0.10f * industryPanelHeight, 0.10f * industryPanelHeight);
-        mPictureBoxDecorLeft.setPosition(-industryPanelWidth * 0.40f, industryPanelHeight * 0.396f);
         mPictureBoxDecorLeft.setAngle(0.0f);
 
         mPictureBoxDecorRight.setMaterial(industryPanelDecorMaterial);
-        mPictureBoxDecorRight.setSize(0.10f * industryPanelHeight, 0.10f * industryPanelHeight);
-        mPictureBoxDecorRight.setPosition(industryPanelWidth * 0.40f, industryPanelHeight * 0.396f);
         // The right decor uses the left one's material turned by half a turn (PI radians),
         // mirroring it at +40% of the panel width.
         mPictureBoxDecorRight.setAngle((float) (Math.PI / 1.0f));
 
         mLabelStandard.build(2, Globals.COLOR_TITLE, resources);
-        mLabelStandard.setHeight(industryPanelHeight * 0.128f);
-        mLabelStandard.setPosition(0.0f, industryPanelHeight * 0.388f);
         mLabelStandard.setAlignment(0, 0);
 
-        // Store buttons laid out on a 3x2 grid
-        final float buttonSpacingX = 0.44f * industryPanelHeight;
-        final float buttonSpacingY = 0.38f * industryPanelHeight;
+        for (int i = 0; i < 6; ++i)
+        {
+            mStoreButtons[i].setAlignment(0, 0);
+            mStoreButtons[i].build(activity, resources);
+        }
+
+        // Comes after the controls are built, so the sizes set by the layout are the last ones.
+        layoutControls(activity.getViewport());
+    }
+
+    /**
+     * Tells whether the viewport size differs from the one the controls were last laid out for.
+     * Always false before build, while the aspect ratio of the panel is not known.
+     */
+    private boolean isLayoutOutdated(UlRect screenRect)
+    {
+        return mPanelAspectRatio > 0.0f
+                && (screenRect.getWidth() != mLayoutWidth || screenRect.getHeight() != mLayoutHeight);
+    }
+
+    /**
+     * Sizes and positions all controls for the given viewport. Can be repeated at any time after
+     * the controls have been built.
+     */
+    private void layoutControls(UlRect screenRect)
+    {
+        mLayoutWidth = screenRect.getWidth();
+        mLayoutHeight = screenRect.getHeight();
+
+        // At full size the panel height is 83.2% of the screen height. A panel that would be wider
+        // than the screen is shrunk as a whole to the screen width, otherwise the scale is 1.
+        final float fullHeight = PANEL_HEIGHT * mLayoutHeight;
+        final float fullWidth = fullHeight * mPanelAspectRatio;
+        final float scale = fullWidth > mLayoutWidth ? mLayoutWidth / fullWidth : 1.0f;
+
+        mPanelRoot.setSize(mLayoutWidth, mLayoutHeight);
+
+        layoutPanel(scale * fullWidth, scale * fullHeight);
+        layoutStoreButtons(scale * fullHeight, scale);
+    }
+
+    /**
+     * Places the panel with its title and decor. With a panel height of 1.664, the decor squares
+     * are 0.1664 and the title is about 0.213 high.
+     */
+    private void layoutPanel(float panelWidth, float panelHeight)
+    {
+        final float decorSize = DECOR_SIZE * panelHeight;
+        final float decorX = panelWidth * DECOR_OFFSET_X;
+        final float decorY = panelHeight * DECOR_OFFSET_Y;
+
+        mPanelStandard.setSize(panelWidth, panelHeight);
+        mPanelStandard.setPosition(0.0f, PANEL_POSITION_Y);
+
+        mPictureBoxDecorLeft.setSize(decorSize, decorSize);
+        mPictureBoxDecorLeft.setPosition(-decorX, decorY);
+
+        mPictureBoxDecorRight.setSize(decorSize, decorSize);
+        mPictureBoxDecorRight.setPosition(decorX, decorY);
+
+        mLabelStandard.setHeight(panelHeight * TITLE_HEIGHT);
+        mLabelStandard.setPosition(0.0f, panelHeight * TITLE_OFFSET_Y);
+    }
+
+    /**
+     * Lays the store buttons out on a 3x2 grid. The scale is that of the panel against its full
+     * size, and is needed for the grid drop, which is not a fraction of the panel height.
+     */
+    private void layoutStoreButtons(float panelHeight, float scale)
+    {
+        final float buttonSize = BUTTON_SIZE * panelHeight;
+        final float buttonSpacingX = BUTTON_SPACING_X * panelHeight;
+        final float buttonSpacingY = BUTTON_SPACING_Y * panelHeight;
+        // At full size with a panel height of 1.664, spacingX is about 0.732 and spacingY about
+        // 0.632, so row 0 sits at y 0.216 and row 1 at y -0.416.
+        final float firstRowY = 0.5f * buttonSpacingY - scale * BUTTON_GRID_DROP;
 
         for (int i = 0; i < 6; ++i)
         {
@@ -165,21 +254,20 @@
             final float row = i / 3;
             final float positionX = -buttonSpacingX + i % 3 * buttonSpacingX;
 
-            mStoreButtons[i].setAlignment(0, 0);
-            // With a panel height of 1.664, spacingX is about 0.732 and spacingY about 0.632, so
-            // row 0 sits at y 0.216 and row 1 at y -0.416.
-            mStoreButtons[i].setPosition(positionX, 0.5f * buttonSpacingY - 0.1f - row * buttonSpacingY);
-            mStoreButtons[i].build(activity, resources);
-            // Size is applied after StoreButton.build, so it is the last size set here. At 0.416
-            // of the panel height it is narrower than the 0.44 column spacing, leaving a gap
-            // between columns.
-            mStoreButtons[i].setSize(0.416f * industryPanelHeight, 0.416f * industryPanelHeight);
+            mStoreButtons[i].setPosition(positionX, firstRowY - row * buttonSpacingY);
+            // The size is smaller than the column spacing, leaving a gap between columns.
+            mStoreButtons[i].setSize(buttonSize, buttonSize);
         }
     }
 
     @Override
     public void update(UlActivity activity, UlResourceX[] resources, long timeSinceLastUpdate)
     {
+        // Done first, so that the rest of this frame already works with the new sizes.
+        final UlRect screenRect = activity.getViewport();
+        if (isLayoutOutdated(screenRect))
+            layoutControls(screenRect);
+
         super.update(activity, resources, timeSinceLastUpdate);
 
         final Cloud cloudMirror = mGlobals.getCloudMirror();
